When the background Remote Config fetch fails, the job always tells the dispatcher it is done and must not be rescheduled. For the recurring fetch that is acceptable, because the next interval brings another attempt. For the initial fetch it is not: if that first fetch fails, for example with no network, the app runs on defaults until the next scheduled fetch. Failed or interrupted initial fetches should go back to the dispatcher for a retry. Whoever schedules the job should also be able to switch retrying on or off explicitly through a RETRY_ON_FAILURE boolean in the job extras.

Today onStartJob reads ORDER_TYPE from the job extras only to choose a cache expiration. Developer mode and the "job-initialfetch-firebase-remote-config" order both get 0, and everything else gets the fetch interval in seconds. It then starts an asynchronous fetch with two listeners. The failure listener logs the exception and calls jobFinished(job, false). The completion listener activates and applies the config on success, logs on failure, and in both cases ends with jobFinished(job, false). onStopJob returns false. As a result, no path ever asks the dispatcher to reschedule.

This matters most for the initial fetch. It is the one that uses cacheExpiration 0, so it is plainly meant to bring in real values right away. If it fails, nothing retries it. The next attempt is the recurring job, which FetchStrategy schedules at its interval. Passing true to jobFinished, or returning true from onStopJob, is the dispatcher's own way of asking for a retry under the job's retry strategy. That strategy is probably the dispatcher default, since FetchStrategy sets the service as the job target and likely leaves the strategy alone. So the fix belongs in this service. It does not need a new scheduling path.

There is a second weakness in the same code. When a fetch fails, the task fails, so the failure listener and the completion listener both run, and jobFinished is called twice for one job. With a retry flag in play, that is worse than untidy. One call would say "reschedule" and the other "don't", and the outcome would depend on listener order. I want exactly one place to decide how the job ends. The completion listener runs on every outcome, so it is the natural place. The failure listener keeps its logging and no longer finishes the job, and its comment must change to say so.

The retry decision follows one rule. If the extras contain RETRY_ON_FAILURE, that boolean wins. Otherwise only the initial-fetch order retries, and recurring fetches keep today's behaviour. Whoever schedules the job can then force retries on a recurring fetch, or turn them off for an initial one, without this class guessing. I check containsKey before getBoolean because getBoolean returns false for a missing key. Without the check, a missing key could not be told apart from an explicit false, and the initial-fetch default would be lost.

Both onStartJob and onStopJob need the order type and the retry decision, so I pull them into two small static helpers. getOrderType returns the ORDER_TYPE string, or null when there are no extras or no key. That is the same result the current double-checked block produces, since getString already returns null for a missing key. shouldRetryOnFailure applies the rule above. onStopJob then returns shouldRetryOnFailure(job, getOrderType(job)). An initial fetch the system interrupts mid-flight is handed back for a retry instead of being dropped. A recurring fetch still returns false as before.

The extra key names and the initial-fetch order string become private constants. The order string is compared in the cache-expiration branch and again in the retry rule, and a typo in one copy would silently split the two behaviours. The string's value does not change, so anything FetchStrategy puts in ORDER_TYPE keeps matching. Android's Bundle type becomes an import because the helpers hold the extras in a local.

The completion listener ends with jobFinished(job, !task.isSuccessful() && retryOnFailure). A success never asks for a reschedule. The config has been activated and, where needed, the strategy restarted, so the job's work is done. A failure asks for one only when the rule allows it. retryOnFailure has to be a final local so the anonymous listener can read it. I compute it before the fetch starts and log it next to the cache expiration so the two decisions show up together.

Now two example jobs. First, an initial-fetch job with no RETRY_ON_FAILURE extra whose fetch fails. Today orderType is "job-initialfetch-firebase-remote-config" and cacheExpiration is 0. The failure listener calls jobFinished(job, false), then the completion listener calls jobFinished(job, false) again, and nothing is rescheduled. With the change, cacheExpiration is still 0 and retryOnFailure is true. The failure listener only logs, and the completion listener calls jobFinished(job, true) once. On the retried run the order type is the same, so the cache is ignored again.

Second, a recurring job with null extras whose fetch fails. Today it gets jobFinished(job, false) twice. With the change, orderType is null, retryOnFailure is false, and it gets a single jobFinished(job, false). The same job carrying RETRY_ON_FAILURE set to true would get jobFinished(job, true). A successful fetch of either kind ends with jobFinished(job, false), as before.

On edge cases: if the extra is present but holds a non-boolean value, getBoolean returns its default of false, so a malformed extra turns retries off rather than on. That is the safer side. The cache-expiration rule itself is untouched: developer mode is still checked first, then the initial order, then the interval. The comment above the ORDER_TYPE read currently says the value is used only for the cache expiration. That is no longer true, so it has to describe the retry use as well.

A test should pin down the rule and the single finish call. For initial-fetch extras with no flag, the retry rule should give true, and for null extras false. An explicit false should beat the initial order, and an explicit true should beat a recurring one. With a task that fails, jobFinished must be called exactly once, with the expected flag. onStopJob should return the same value the rule gives for the same extras.

@@ -7,6 +7,7 @@
  */
 package com.telmera.wikotracking;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.firebase.jobdispatcher.JobParameters;
@@ -17,18 +18,23 @@
 
 public class RemoteConfigFetch extends JobService {
     private static final String TAG = "RemoteConfigFetch";
+    private static final String EXTRA_ORDER_TYPE = "ORDER_TYPE";
+    private static final String EXTRA_RETRY_ON_FAILURE = "RETRY_ON_FAILURE";
+    private static final String ORDER_INITIAL_FETCH = "job-initialfetch-firebase-remote-config";
 
     @Override
     public boolean onStartJob(final JobParameters job) {
         Log.d(TAG, "start job " + TAG);
 
-        String orderType = null;
-        // ORDER_TYPE is used only to choose the cache expiration below; missing extras or a
-        // missing key leave it null, which falls through to the interval branch.
-        if (job.getExtras() != null && job.getExtras().getString("ORDER_TYPE") != null) {
-            orderType = job.getExtras().getString("ORDER_TYPE");
+        // ORDER_TYPE chooses the cache expiration below and the default retry behaviour; missing
+        // extras or a missing key leave it null, which falls through to the interval branch.
+        String orderType = getOrderType(job);
+        if (orderType != null) {
             Log.d(TAG, orderType);
         }
+
+        final boolean retryOnFailure = shouldRetryOnFailure(job, orderType);
+        Log.d(TAG, "retry on failure : " + retryOnFailure);
 
         long cacheExpiration;
 
@@ -36,7 +42,7 @@
         // otherwise the cache lasts the fetch interval, so 24 hours gives 86400 seconds.
         if (FetchStrategy.getInstance(this).getRemoteConfig().getInfo().getConfigSettings().isDeveloperModeEnabled()) {
             cacheExpiration = 0;
-        } else if ("job-initialfetch-firebase-remote-config".equals(orderType)) {
+        } else if (ORDER_INITIAL_FETCH.equals(orderType)) {
             cacheExpiration = 0;
         } else {
             cacheExpiration = FetchStrategy.getFetchIntervalHours() * 3600; //Keep plan expiration without myDebug mode
@@ -54,8 +60,7 @@
                 } else {
                     Log.e(TAG, "exception sans message");
                 }
-                // The failure listener and the completion listener both end with jobFinished(job, false).
-                jobFinished(job, false);
+                // The completion listener also runs on failure and is the only place that ends the job.
             }
         }).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
@@ -80,7 +85,8 @@
                     }
                 }
 
-                jobFinished(job, false);
+                // A failed fetch is handed back to the dispatcher for a retry only when allowed.
+                jobFinished(job, !task.isSuccessful() && retryOnFailure);
             }
         });
 
@@ -91,8 +97,25 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        // Returning false asks the dispatcher not to retry a job that was stopped before it
-        // finished.
-        return false;
+        // A job stopped before it finished is retried under the same rule as a failed fetch.
+        return shouldRetryOnFailure(job, getOrderType(job));
+    }
+
+    private static String getOrderType(JobParameters job) {
+        Bundle extras = job.getExtras();
+        if (extras != null) {
+            return extras.getString(EXTRA_ORDER_TYPE);
+        }
+        return null;
+    }
+
+    // An explicit RETRY_ON_FAILURE extra wins; otherwise only the initial fetch is retried, since
+    // recurring fetches run again at the next interval anyway.
+    private static boolean shouldRetryOnFailure(JobParameters job, String orderType) {
+        Bundle extras = job.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_RETRY_ON_FAILURE)) {
+            return extras.getBoolean(EXTRA_RETRY_ON_FAILURE);
+        }
+        return ORDER_INITIAL_FETCH.equals(orderType);
     }
 }
